The nearby-search centre setter only accepts a value that is already a LatLonPoint. Callers that hold plain coordinates, such as a latitude/longitude map or a two-number list from a message channel, get a ClassCastException. To avoid that, they first have to build the point some other way. Setting the centre of a nearby query should also accept plain coordinates, in either of those shapes. Malformed coordinates should fail with a clear message that says what is wrong. A LatLonPoint, null or any other value must behave exactly as it does today.

Opcode 9 is the nearbyQuerySetCenterPoint handler. Today it reads the receiver from "__this__" as a NearbySearch.NearbyQuery, casts "var1" straight to LatLonPoint and passes it to setCenterPoint. The comment above the case says so outright: the centre must already be a LatLonPoint, and the handler does not build one from separate coordinates. That is the gap. Everything else that calls through these handlers passes values in a map keyed by name. Coordinates arriving that way are most naturally numbers, either in a small map or in a list, and not a ready-made library object. A caller holding {"latitude": 39.9, "longitude": 116.4} today hits a ClassCastException from the cast, because a HashMap is not a LatLonPoint.

The fix is to let this one setter turn plain coordinates into a LatLonPoint before calling setCenterPoint. LatLonPoint is already imported. Its two-double constructor, latitude first and longitude second, is the obvious way to build one, so no new dependency is needed. I only need java.util.List, because the file imports Map but not List.

I considered widening the cast in place inside the switch. That would crowd the case with instanceof branches and break the one-line-per-operation shape the rest of call keeps. A private static helper, toCenterPoint, keeps case 9 as a single call. It also gives the conversion a place to be documented and tested on its own. A second small helper, coordinate, checks one value and turns it into a double. Both the map path and the list path can then report bad input the same way. I could have added a new opcode with its own static instance for "set centre from coordinates". But the class comment fixes the instances at sixteen, and the default branch relies on 15 being the last. Adding an instance would disturb that arrangement and force callers to pick between two opcodes for one operation. Accepting more shapes on the existing opcode is smaller and keeps its name meaningful.

Compatibility matters most. A LatLonPoint must go through untouched, and so must null, since the present cast lets null reach setCenterPoint. Neither is a Map or a List, so both fall to the final return (LatLonPoint) value, which is the same cast as before. A value of some unrelated type, say a String, also reaches that cast and throws ClassCastException exactly as it does now. The exception type for inputs that were already wrong stays the same. Only the two new shapes get new behaviour.

For the map shape I read the keys "latitude" and "longitude". I keep them as two private static final String constants next to the instances, so the helper and the error messages share one spelling. They are compile-time constants, not per-instance state. The class comment's claim that the handlers hold no data except the opcode stays true. For the list shape the order is latitude then longitude, which matches the LatLonPoint constructor. The size must be exactly 2. A list of three numbers is far more likely a mistake than something to truncate, so it throws IllegalArgumentException naming the count it got.

Each coordinate must be a Number. A missing map key gives null and a non-numeric entry gives some other object. In both cases, coordinate throws IllegalArgumentException naming which coordinate failed and what it got, instead of letting a NullPointerException escape from an unboxing. I also reject NaN and infinite values. A centre point at NaN would only fail later inside the search, far from where the bad value came in. Integer values are fine: an Integer 116 becomes 116.0 through doubleValue, the same way case 5 uses intValue to accept any Number.

Two worked examples. With var1 set to a map {"latitude": 39.9, "longitude": 116.4}, the present code throws ClassCastException at the cast. The new code calls setCenterPoint with new LatLonPoint(39.9, 116.4). With var1 set to a list [39.9, 116], the present code again throws ClassCastException. The new code builds LatLonPoint(39.9, 116.0). With var1 set to [39.9] the new code throws IllegalArgumentException saying it got 1 value. With a map missing "longitude" it throws IllegalArgumentException saying longitude must be a number, got null.

I do not range-check latitude against ±90 or longitude against ±180. The library's own handling of out-of-range points is what callers get today when they pass a LatLonPoint, and a point built from coordinates should not behave differently from one passed in directly. The new checks only cover what the conversion itself can get wrong: shape, type and finiteness.

Three comments need updating. The comment above case 9 becomes false and must describe the accepted shapes and the unchanged cast for everything else. The file header describes setters as taking their value from "var1". That is still true, but it should mention that this one setter also accepts plain coordinates, because callers will look there first. The helper gets its own doc comment stating the pass-through rules. Other branches are untouched. In particular, case 3 and case 13 still cast their values directly, since this change is only about the centre point.

A test should pin down seven things. A LatLonPoint in var1 reaches setCenterPoint as the same object. Null still reaches it as null. A String still throws ClassCastException. A map and a two-element list both produce a point whose getLatitude and getLongitude equal the inputs. Integer inputs come through as whole doubles. A list of the wrong size, a missing key, a non-numeric value and a NaN each throw IllegalArgumentException. Every other opcode's result stays the same.

@@ -2,7 +2,8 @@
  * Routes calls onto map-service objects by opcode, where each static instance names one getter,
  * setter or copy operation. call reads the receiver from "__this__" and any setter value from
  * "var1", then runs that one operation. Getters return the library value, and setters and
- * no-argument actions return null. The clone branch returns whatever clone produces. The handlers
+ * no-argument actions return null. The clone branch returns whatever clone produces. The nearby
+ * centre-point setter also accepts plain coordinates in place of a LatLonPoint. The handlers
  * hold no data except the opcode fixed at class load.
  */
 package app.batch.registry;
@@ -22,6 +23,7 @@
 import com.amap.api.services.routepoisearch.RoutePOIItem;
 import com.amap.api.services.routepoisearch.RoutePOISearchQuery;
 
+import java.util.List;
 import java.util.Map;
 
 final class TruckPathGetStrategyHandlers extends RefHandler {
@@ -45,6 +47,10 @@
     static final TruckPathGetStrategyHandlers cloudQuerySetBound = new TruckPathGetStrategyHandlers(13);
     static final TruckPathGetStrategyHandlers cloudResultGetPageCount = new TruckPathGetStrategyHandlers(14);
     static final TruckPathGetStrategyHandlers cloudSearchBoundGetRange = new TruckPathGetStrategyHandlers(15);
+
+    /** Keys read from a coordinate map given as the nearby centre point. */
+    private static final String LATITUDE_KEY = "latitude";
+    private static final String LONGITUDE_KEY = "longitude";
 
     private TruckPathGetStrategyHandlers(int opcode) {
         super(opcode);
@@ -83,10 +89,11 @@
             case 8:
                 ((NearbySearch) args.get("__this__")).clearUserInfoAsyn();
                 return null;
-            // The centre must already be a LatLonPoint. This handler does not build one from
-            // separate coordinates.
+            // The centre may be a LatLonPoint, a map with "latitude" and "longitude" numbers, or a
+            // two-element list of latitude then longitude. Any other value is still cast to
+            // LatLonPoint, so a wrong type throws ClassCastException as before.
             case 9:
-                ((NearbySearch.NearbyQuery) args.get("__this__")).setCenterPoint((LatLonPoint) args.get("var1"));
+                ((NearbySearch.NearbyQuery) args.get("__this__")).setCenterPoint(toCenterPoint(args.get("var1")));
                 return null;
             case 10:
                 ((RoutePOIItem) args.get("__this__")).setID((String) args.get("var1"));
@@ -106,4 +113,41 @@
                 return ((CloudSearch.SearchBound) args.get("__this__")).getRange();
         }
     }
+
+    /**
+     * Turns the value given for a nearby centre into a LatLonPoint. Null and LatLonPoint pass
+     * through unchanged. A map is read by its latitude and longitude keys, and a list must hold
+     * exactly latitude then longitude. Any other value is cast, so it fails as it always has.
+     */
+    private static LatLonPoint toCenterPoint(Object value) {
+        if (value instanceof Map) {
+            Map coordinates = (Map) value;
+            return new LatLonPoint(
+                    coordinate(coordinates.get(LATITUDE_KEY), LATITUDE_KEY),
+                    coordinate(coordinates.get(LONGITUDE_KEY), LONGITUDE_KEY));
+        }
+        if (value instanceof List) {
+            List coordinates = (List) value;
+            if (coordinates.size() != 2) {
+                throw new IllegalArgumentException(
+                        "centre point list needs latitude and longitude, got " + coordinates.size() + " values");
+            }
+            return new LatLonPoint(
+                    coordinate(coordinates.get(0), LATITUDE_KEY),
+                    coordinate(coordinates.get(1), LONGITUDE_KEY));
+        }
+        return (LatLonPoint) value;
+    }
+
+    /** Reads one centre coordinate, which must be a finite number. */
+    private static double coordinate(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("centre point " + name + " must be a number, got " + value);
+        }
+        double result = ((Number) value).doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalArgumentException("centre point " + name + " must be finite, got " + result);
+        }
+        return result;
+    }
 }
